A screen that wants to let the customer compare convenience store companies can only ask about one company at a time. Guide texts, the availability pre-check and the fare quote each take a single company code, so the caller has to repeat the request and pair the answers with the codes itself. Please let callers ask each of these three questions for several company codes at once and get the answers keyed by company code, in the order requested. A repeated code should be asked only once, and a company without an answer must stay recognisable. Existing calls must keep working unchanged.

The contract answers three questions per company: guide texts, the availability pre-check and the fare quote. In `getGuideTexts` the company is the single parameter `convStoreCompanyCode: String?`, and `preCheck` and `getOrderFare` likewise work for one company per call. A caller that wants to compare companies therefore has to write its own loop, decide what to do with null, and keep each answer next to the code it belongs to. None of that is specific to a screen, so it belongs beside the calls it repeats.

The awkward part is the addresses. `preCheck` and `getOrderFare` both contain a row of nullable strings such as `receiverConvStoreBasicAddress`, `receiverConvStoreDetailAddress` and `receiverConvStoreZipcode`. The header comment already says that the same address set can be passed to both. If I write two further functions that each repeat the seven address parameters, a caller who compares availability and then fares has to spell the set out twice, and swapping two strings compiles without complaint. I prefer a small data class, `ConvOrderAddresses`, that holds the seven values under their existing names. Both new functions take it, so one instance serves both questions.

I do not want to change the three existing signatures. `preCheck` is called from two view models, and `getOrderFare` and `getGuideTexts` are each wrapped by a use case, so replacing the single code with a list, or the loose addresses with the new class, would break callers that are fine today. Adding the list versions as overloads under the same names would compile, but a reader would then have to look at the argument types to know whether one answer or a map comes back. Separate names with the suffix `ByCompany` make that plain at the call site.

The new functions also need bodies in the interface. Abstract members would force every implementation to change, and all that is needed can be expressed through the single-company calls anyway. With a body, an implementation inherits the behaviour, and one that has access to a bulk endpoint can still override it later. Each body is `distinct()` followed by `associateWith`, with the single-company call in the lambda. `associateWith` is inline, so a suspending call is allowed inside it, and both functions come from the standard library, so no import is needed.

The return type deserves some care. The single calls return null when there is no answer, and I want to keep that information per company. The maps therefore have nullable values, and a company without an answer keeps its key with a null value. Dropping such entries would make "asked, but no answer" look the same as "never asked". The map itself is never null. This makes the header's statement that every suspending call returns a nullable result false, so that sentence has to distinguish the two shapes.

Take the codes "A", "B", "A" and suppose that the fare quote for "B" comes back null. Today a caller who loops over that list calls `getOrderFare` three times and has to match three results to three codes. With `getOrderFaresByCompany`, `distinct()` reduces the list to "A", "B", two quotes are requested, and the result is a map with the fare under "A" and null under "B". Iterating over it yields "A" before "B", because `associateWith` preserves the order of the input. An empty list gives an empty map and makes no call at all.

The calls run one after another. Running them in parallel would shorten the wait for long lists, but it would bring coroutine builders into a file that only declares functions, and it would send several requests at once to a service whose limits I do not know. The number of companies is probably small, so sequential calls are a reasonable start. If one call throws, the exception reaches the caller and the answers collected so far are lost. I accept that, because swallowing it would turn a failure into a null that looks like a missing answer.

In the two longer bodies I pass every argument by name. With seven nullable strings in a row, a positional call could mix up the return and receiver addresses unnoticed. `getOrderFaresByCompany` additionally passes on `bizGroupId` and `weightGrams`, the two values by which the header says the fare quote differs from the pre-check. The guide text version takes a list of non-null codes. A caller who wants texts without naming a company still uses `getGuideTexts` with null.

A test can use a fake implementation that records its calls. It should pin down that "A", "B", "A" leads to exactly two calls and to the key order "A", "B", that a null answer remains as an entry, and that an empty list makes no call. It should also give all seven address fields different values and check that each arrives in the parameter of the same name, for the pre-check as well as for the fare. For the fare, the group id and the weight should reach every call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the store-order contract: suspending searches for stores by coordinates or keyword,
  * guide and cancel-confirm texts, order forms, an availability pre-check, a fare quote, and order
- * registration, detail and cancellation. Every suspending call returns a nullable result, so
- * callers must handle null. The preCheck and getOrderFare parameter lists match, except that the
+ * registration, detail and cancellation. The single suspending calls return a nullable result, so
+ * callers must handle null; the ByCompany calls return a non-null map with nullable values, keyed
+ * by company code. The preCheck and getOrderFare parameter lists match, except that the
  * fare quote adds bizGroupId and a weight in grams, so the same address set can be passed to both.
  * The last-used store code is kept through a synchronous set/get pair keyed by service type.
  */
@@ -48,6 +49,13 @@
     fun getLastUsedConvStore(serviceType: ConvServiceType): String?
 
     suspend fun getGuideTexts(serviceType: String, convStoreCompanyCode: String?): ConvGuideTexts?
+
+    suspend fun getGuideTextsByCompany(
+        serviceType: String,
+        convStoreCompanyCodes: List<String>
+    ): Map<String, ConvGuideTexts?> =
+        convStoreCompanyCodes.distinct().associateWith { getGuideTexts(serviceType, it) }
+
     suspend fun getConvOrderForms(convServiceType: ConvServiceType, bizGroupId: String?): List<ConvOrderForms>?
 
     suspend fun getCancelConfirmTexts(): ConvCancelConfirmText?
@@ -64,6 +72,25 @@
         receiverConvStoreZipcode: String?,
     ): ConvAvailable?
 
+    /** Runs preCheck once per distinct company code; a null value marks a missing answer. */
+    suspend fun preCheckByCompany(
+        serviceType: ConvServiceType,
+        convStoreCompanyCodes: List<String>,
+        addresses: ConvOrderAddresses
+    ): Map<String, ConvAvailable?> = convStoreCompanyCodes.distinct().associateWith { companyCode ->
+        preCheck(
+            serviceType = serviceType,
+            convStoreCompanyCode = companyCode,
+            returnBasicAddress = addresses.returnBasicAddress,
+            returnDetailAddress = addresses.returnDetailAddress,
+            receiverBasicAddress = addresses.receiverBasicAddress,
+            receiverDetailAddress = addresses.receiverDetailAddress,
+            receiverConvStoreBasicAddress = addresses.receiverConvStoreBasicAddress,
+            receiverConvStoreDetailAddress = addresses.receiverConvStoreDetailAddress,
+            receiverConvStoreZipcode = addresses.receiverConvStoreZipcode
+        )
+    }
+
     suspend fun getOrderFare(
         serviceType: ConvServiceType,
         bizGroupId: String?,
@@ -78,9 +105,43 @@
         weightGrams: Int
     ): ConvOrderFare?
 
+    /** Runs getOrderFare once per distinct company code; a null value marks a missing answer. */
+    suspend fun getOrderFaresByCompany(
+        serviceType: ConvServiceType,
+        bizGroupId: String?,
+        convStoreCompanyCodes: List<String>,
+        addresses: ConvOrderAddresses,
+        weightGrams: Int
+    ): Map<String, ConvOrderFare?> = convStoreCompanyCodes.distinct().associateWith { companyCode ->
+        getOrderFare(
+            serviceType = serviceType,
+            bizGroupId = bizGroupId,
+            convStoreCompanyCode = companyCode,
+            returnBasicAddress = addresses.returnBasicAddress,
+            returnDetailAddress = addresses.returnDetailAddress,
+            receiverBasicAddress = addresses.receiverBasicAddress,
+            receiverDetailAddress = addresses.receiverDetailAddress,
+            receiverConvStoreBasicAddress = addresses.receiverConvStoreBasicAddress,
+            receiverConvStoreDetailAddress = addresses.receiverConvStoreDetailAddress,
+            receiverConvStoreZipcode = addresses.receiverConvStoreZipcode,
+            weightGrams = weightGrams
+        )
+    }
+
     suspend fun registerOrder(orderRequestDto: ConvOrderRequestDto): ConvOrder?
 
     suspend fun getOrderDetail(id: String): ConvOrder?
 
     suspend fun cancelOrder(id: String): ConvOrder?
 }
+
+/** The address set shared by preCheckByCompany and getOrderFaresByCompany. */
+data class ConvOrderAddresses(
+    val returnBasicAddress: String?,
+    val returnDetailAddress: String?,
+    val receiverBasicAddress: String?,
+    val receiverDetailAddress: String?,
+    val receiverConvStoreBasicAddress: String?,
+    val receiverConvStoreDetailAddress: String?,
+    val receiverConvStoreZipcode: String?
+)
